The brand logo header on the first welcome stage has an expanded and a collapsed look, but the user can never reach the collapsed one: the header is always expanded, with its circle image taking up space above the name card. Let the user tap the header to collapse it and tap again to expand it. The row and the logo card must change colour together. The header should still start expanded, and the user's choice should survive a configuration change such as rotation. Accessibility services should announce the header as a button and offer matching expand and collapse actions.

The header already carries a two-state design. The row around `BrandLogoCard` picks `expandedBackgroundColor` or `collapsedBackgroundColor` depending on `expandedState.value`, and the card receives the same flag as `showBackgroundCircleImage`. So the collapsed look has been thought of, and its colour resource is already referenced from this screen. What is missing is a way to get there.

`expandedState` is created with `mutableStateOf(true)`, and the header lines only read it. No click handler sits on the row and the card gets no callback, so the `else` branch that selects `collapsedBackgroundColor` is never taken. A user who wants to see the name card without the decoration above it has no control for that, which matters most on a short or landscape window.

There is a second gap that would show as soon as the flag could change. `innerIndexState` holds a colour resource id, starts as `expandedBackgroundColor`, and is passed to the card as `backgroundColor`. It does not follow `expandedState`. If I only flipped the flag, the row would switch to the collapsed colour while the card kept the expanded one, so the two parts of one header would disagree.

For that reason I do not want two states that must be kept in step. The colour is a pure function of the flag, so I compute one `backgroundColorId` from `expanded` and give it to both `colorResource` for the row and `backgroundColor` for the card. `innerIndexState` then has no job left and goes away, together with its misleading name.

For the trigger I considered collapsing the header automatically from the scroll position, since the surrounding column uses `verticalScroll`. The header lies inside that column, though, so it already moves out of view when the user scrolls. Collapsing it would probably also change its height, which changes the scroll range and could make the state flip back and forth near a threshold. A tap is explicit, predictable and needs no threshold.

The tap target is the whole row, through `clickable` with `Role.Button`. A drag that begins on the header should still scroll the column, because `clickable` reacts to a press and release and leaves the drag gesture to the scrolling parent. I assume that `BrandLogoCard` has no click handling of its own; if it had, it would consume taps before the row sees them, so that is worth a quick check.

A plain button role does not tell a screen reader user what the tap will do. Compose has semantics actions for exactly this, `expand` and `collapse`, and I attach the one that fits the current look: an expanded header offers only `collapse`, a collapsed one only `expand`. Each action reports the target state and returns true to say that it was handled. Their labels are optional, so I need no new string resource, and the platform supplies its own wording.

The flag also has to live long enough to be useful. With `remember` alone, rotating the device recreates the activity and the header would spring open again, just after the user collapsed it to gain room. `rememberSaveable` stores the Boolean in the saved instance state, so the choice comes back. A Boolean needs no custom saver, and the initial value stays true, so a fresh visit begins with the expanded header.

I keep this state in the screen and not in `WelcomePortalViewModel`. Whether a logo header is folded is purely a matter of presentation, and nothing in the header lines suggests that the view model has any interest in it. Keeping it local also avoids widening the view model's interface for one cosmetic flag.

The header itself moves into a private composable, `CollapsibleBrandLogoHeader`, which takes `expanded` and `onExpandedChange`. With the click handling and the semantics added, the row would otherwise be a long block deep inside nested columns. The helper holds no state, so the saved flag in the screen remains the only source of truth. Being private, it offers nothing new to other files, and the signature of `StageOneVerifyUserDetails` is untouched.

Take the first composition as an example. Today `expandedState.value` is true and `innerIndexState.value` is `expandedBackgroundColor`, so the row and the card both use the expanded colour and the circle image is requested. With the new code `expanded` is true, `backgroundColorId` is `expandedBackgroundColor`, and both receive the same values as before. Until the user touches the header, its colours and its image flag are therefore the same as now.

Now take one tap on the header. At present nothing handles it and the values stay as they are. With the new code `onExpandedChange(false)` runs, `expandedState.value` becomes false, and the recomposition gives `collapsedBackgroundColor` to the row and to the card and passes false for `showBackgroundCircleImage`. A second tap calls `onExpandedChange(true)` and restores the first look. If the device is rotated between the two taps, the restored value is false, so the header is still collapsed.

Several quick taps are not a problem: each recomposition hands the click lambda and the semantics block the current `expanded`, and even two requests for the same target state would only write the same value twice. I leave the switch without animation. The request is about reaching the collapsed look, and a transition can be designed later without touching how the state is held. The file's opening comment claims that the header, too, is drawn from view model state, so I correct it to say that the screen keeps this flag.

A Compose UI test should pin down four things. A new screen exposes the collapse action and not the expand action. A click on the header reverses that, and a second click reverses it again. Invoking the semantics actions directly has the same effect as clicking. Finally, a collapsed header is still collapsed after the saved state is restored, which `StateRestorationTester` can simulate. That the row and the card share a colour is best confirmed by a screenshot or a look at the preview, because a colour does not appear in the semantics tree.

@@ -1,6 +1,8 @@
 /*
  * Shows the first welcome stage: a brand logo header, a single-page pager with the user's name
- * card and a primary button, all drawn from WelcomePortalViewModel state. A click on the button
+ * card and a primary button. The name and the loading state come from WelcomePortalViewModel,
+ * while the screen itself keeps whether the header is expanded or collapsed. A tap on the header
+ * switches between the two looks, and the choice survives a configuration change. A click on the button
  * reads the pager's current page, then launches a coroutine that animates the pager and calls
  * finishStage1. The system back button is intercepted and opens a confirmation dialog. A nonzero
  * progressPercent from the view model opens an error dialog until resetProgress is called.
@@ -9,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -60,12 +68,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Remembered across recompositions; while true, the logo row uses the expanded
-            // background and BrandLogoCard shows its circle image.
-            val expandedState = remember { mutableStateOf(true) }
-            // Holds a color resource id, not an index, and starts as the expanded background
-            // color; it is passed straight to BrandLogoCard.
-            val innerIndexState = remember { mutableStateOf(WelcomePortalColorIds.expandedBackgroundColor) }
+            // True while the logo header has its expanded look, which is also how it starts.
+            // Saved and not only remembered, so that a header the user has collapsed is still
+            // collapsed after a configuration change.
+            val expandedState = rememberSaveable { mutableStateOf(true) }
 
             // weight(1f) gives this scrolling column only the height left over after the button
             // box, so the button stays at the bottom while the content scrolls.
@@ -75,22 +81,10 @@
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
             ) {
-                Row(
-                    modifier = Modifier
-                        .background(
-                            colorResource(
-                                id = if (expandedState.value)
-                                    WelcomePortalColorIds.expandedBackgroundColor
-                                else
-                                    WelcomePortalColorIds.collapsedBackgroundColor
-                            )
-                        )
-                ) {
-                    BrandLogoCard(
-                        showBackgroundCircleImage = expandedState.value,
-                        backgroundColor = innerIndexState.value
-                    )
-                }
+                CollapsibleBrandLogoHeader(
+                    expanded = expandedState.value,
+                    onExpandedChange = { expandedState.value = it }
+                )
 
                 Row {
                     // With count 1 and userScrollEnabled false the user cannot swipe, and page 0
@@ -169,3 +163,50 @@
         }
     }
 }
+
+/**
+ * Brand logo header that switches between its expanded and its collapsed look when it is tapped.
+ *
+ * The header keeps no state of its own: [expanded] selects the look, and every request to change
+ * it goes through [onExpandedChange] with the state that the header should have next.
+ */
+@Composable
+private fun CollapsibleBrandLogoHeader(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // One color resource id serves both the row and the card, so the two always match.
+    val backgroundColorId = if (expanded)
+        WelcomePortalColorIds.expandedBackgroundColor
+    else
+        WelcomePortalColorIds.collapsedBackgroundColor
+
+    Row(
+        modifier = Modifier
+            .background(colorResource(id = backgroundColorId))
+            // Accessibility services are offered only the action that fits the current look.
+            // Returning true tells them that the action was handled.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            // The whole row is the tap target.
+            .clickable(role = Role.Button) {
+                onExpandedChange(!expanded)
+            }
+    ) {
+        BrandLogoCard(
+            showBackgroundCircleImage = expanded,
+            backgroundColor = backgroundColorId
+        )
+    }
+}
